The Wi-Fi list shows signal strength only as a percentage that tops out at 99%, so strong networks look identical and the real reading is hidden. Screens used for diagnosing camera links need an option to show the raw signal in dBm instead, with the percentage staying the default.

Right now every row's signal text comes from WifiManager.calculateSignalLevel(result.level,100) with "%" appended. The comment next to it already admits the scale runs from 0 to 99, so even the best signal reads 99%. Because the mapping squashes a wide range of RSSI values into one bucket at the top, two networks that differ noticeably in strength can print the same number. The raw value is already on hand as result.level, but the adapter never shows it. For someone choosing between access points or checking placement, that raw reading is the useful figure.

I want an opt-in display mode on the adapter that prints result.level followed by " dBm". The adapter already has an optional setter for configuration, setWifiUtils, so a boolean field with its own setter next to it fits the class better than another constructor argument. Adding a constructor parameter would also break every existing caller. The field defaults to false, so current screens keep the percentage text exactly as it is, including the "%" suffix and the 0–99 scale. The setter calls notifyDataSetChanged() because rows that are already bound would otherwise keep the old format until they are recycled. The existing comment about 99% stays with the percentage branch, where it is still true.

Nothing else in the bind logic changes. The click listener, the SSID text and the connected-network marker are independent of how the signal is formatted. There are no edge cases around the value itself: result.level is an int that is normally negative, and it is printed as is.

A test should bind the same ScanResult twice, once with the option off and once with it on. With level -50, the present code yields "99%" from the percentage mapping, and with the option on the row reads "-50 dBm". A level of -55 probably also maps to "99%" today, while the new mode shows "-55 dBm", which is exactly the distinction that is lost now.

@@ -28,6 +28,15 @@
     private LayoutInflater inflater;
     private OnWlanItemClickListener onItemClickListener;
     private WifiUtils wifiUtils;
+    private boolean showSignalInDbm;
+
+    /**
+     * When true, rows show the raw signal level in dBm instead of a percentage. Defaults to false.
+     */
+    public void setShowSignalInDbm(boolean showSignalInDbm){
+        this.showSignalInDbm=showSignalInDbm;
+        notifyDataSetChanged();
+    }
 
     /**
      * Optional; without it, no row is marked as connected.
@@ -59,9 +68,13 @@
         holder.wifi_item_fy.setOnClickListener(new OnWlanItemListener(result));
         holder.ssid_txt.setText(result.SSID);
 
-        // calculateSignalLevel with 100 levels returns 0 to 99, so even the strongest signal reads
-        // 99%.
-        holder.sign_txt.setText(WifiManager.calculateSignalLevel(result.level,100)+"%");
+        if (showSignalInDbm) {
+            holder.sign_txt.setText(result.level+" dBm");
+        } else {
+            // calculateSignalLevel with 100 levels returns 0 to 99, so even the strongest signal
+            // reads 99%.
+            holder.sign_txt.setText(WifiManager.calculateSignalLevel(result.level,100)+"%");
+        }
 
 
 
